The row helper in the account tests only works for plain lists and always binds a fresh row. Two kinds of check therefore repeat their own adapter handling. Recycling checks call getView on the adapter by hand. The member's feedback tests also unwrap the header-wrapped adapter inline, and do it twice.

I want the shared helper to do both jobs. It should bind a row into a view taken from another row when asked to. It should also address header-wrapped lists by data index. The existing checks should then go through it.

The feedback tests must still fail if that list stops being header-wrapped.

Today row(Activity, int) looks up R.id.list_view, takes list.getAdapter() and calls getView(position, null, list). That is the right shape for the coupon and order lists. It has two gaps, though, and the tests work around both by hand.

The first gap is recycling. The order test's recycling check needs the "finished" row's view passed as convertView for position 1. Since row() always passes null, that test keeps its own ListView local and calls list.getAdapter().getView(1, finished, list) directly.

The second gap is the member's feedback list. Its adapter is a HeaderViewListAdapter, so positions through list.getAdapter() would count header views as well. Both feedback tests therefore cast to HeaderViewListAdapter, take getWrappedAdapter(), and call getView on that with either null or a recycled row. The same two-line dance appears in both methods.

The option I want is a three-argument row(Activity, int, View). It binds a position into a given view, and null means a fresh row. The existing two-argument row delegates to it with null, so its behaviour for current callers is unchanged. The ordering test calls row(orders, 1) on the plain order list and still gets the same fresh view it gets now. Underneath sits a small rows(ListView) helper that returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and the adapter itself otherwise. That way one code path serves both the plain lists and the header-wrapped one, with positions always meaning data indexes.

I considered a separate helper used only for the feedback screen, one that always casts. That would keep the cast's implicit check, but it would split the row helpers by screen for no real gain. An instanceof test costs nothing, and on plain adapters it is the identity. Imports for HeaderViewListAdapter and ListAdapter replace the fully qualified names the tests use inline today.

There is one thing I must not lose. The inline cast in the feedback tests currently acts as a hidden assertion: if the screen ever stopped wrapping its adapter, the ClassCastException would fail the test. Once rows() quietly accepts both shapes, that check disappears. To keep it, both feedback tests get an explicit assertTrue that the list's adapter is a HeaderViewListAdapter before any rows are read. That keeps the failure on the same condition and makes the check visible instead of accidental.

With that in place, the uses reduce as follows. In the order test, the ListView local goes and the check becomes row(orders, 1, finished). A search of that method shows list was used only for that call. In the first feedback test, waiting comes from row(mine, 0) and replied from row(mine, 1, waiting). In the second, replied comes from row(mine, 1), and the blanking check binds row(mine, 0, replied). The comment about unwrapping moves onto rows(), where it now describes the behaviour. The comment in the order test still holds as written, because it describes binding position 1 into the finished row's view.

Take the seeded feedback list with two data rows. Today, rows.getView(1, waiting, list) on the wrapped adapter gives the replied entry, with tv_service visible and reading 感谢您的支持！. With the new lines, row(mine, 1, waiting) unwraps the same adapter and makes the same call, so the result is identical. If the outer adapter were used instead, position 1 would land one row off because of the header, and that is exactly what the unwrapping avoids. For the order list, row(orders, 2) stays getView(2, null, list) on the plain adapter, and row(orders, 1, finished) becomes getView(1, finished, list), the call the test makes today.

The edge cases are few. A null recycled view must mean a fresh row, and since getView already treats a null convertView that way, delegation is exact. The ListView passed as parent stays the real list, so layout params inflate as before. Nothing else in the tests is affected: no expected text, count or colour changes, and the expected values in the assertions on recycled rows stay word for word.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,8 +87,25 @@
      * logic for that position rather than whatever is currently on screen.
      */
     static View row(Activity a, int position) {
+        return row(a, position, null);
+    }
+
+    /**
+     * Binds the row for a position into a view taken from another row, to check that the bind
+     * logic resets what the previous row left behind. A null view binds a fresh row.
+     */
+    static View row(Activity a, int position, View recycled) {
         ListView list = (ListView) a.findViewById(R.id.list_view);
-        return list.getAdapter().getView(position, null, list);
+        return rows(list).getView(position, recycled, list);
+    }
+
+    /**
+     * The adapter that holds the list's data rows. A list with header views wraps its adapter, so
+     * the wrapped one is returned and positions stay data indexes either way.
+     */
+    static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     @Test
@@ -171,10 +190,9 @@
         TestSupport.waitFor(() -> orders.getDataList().size() == 3);
         View finished = row(orders, 2);
         assertEquals(View.GONE, finished.findViewById(R.id.ll_unfinished).getVisibility());
-        ListView list = (ListView) orders.findViewById(R.id.list_view);
         // Binding position 1 into the finished row's view checks that a recycled row gets its
         // unfinished block made visible again.
-        View abnormal = list.getAdapter().getView(1, finished, list);
+        View abnormal = row(orders, 1, finished);
         assertEquals(View.VISIBLE, abnormal.findViewById(R.id.ll_unfinished).getVisibility());
         // A coupon deduction is shown negative, with one decimal place.
         assertEquals("-2.0元", text(abnormal, R.id.tv_use_coupons));
@@ -276,14 +294,12 @@
     public void myFeedbackShowsRepliesByStatusAndClears() {
         WashMyCoupleBackActivity mine = Robolectric.buildActivity(WashMyCoupleBackActivity.class).setup().get();
         TestSupport.waitFor(() -> mine.getDataList().size() == 2);
-        ListView list = (ListView) mine.findViewById(R.id.list_view);
-        // This list wraps its adapter with headers, so the wrapped adapter is unwrapped to address
-        // rows by data index.
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View waiting = rows.getView(0, null, list);
+        // This list wraps its adapter with headers; row still addresses it by data index.
+        assertTrue(((ListView) mine.findViewById(R.id.list_view)).getAdapter() instanceof HeaderViewListAdapter);
+        View waiting = row(mine, 0);
         assertEquals(View.GONE, waiting.findViewById(R.id.tv_service).getVisibility());
         // Recycling the waiting row for a replied entry must make the reply visible again.
-        View replied = rows.getView(1, waiting, list);
+        View replied = row(mine, 1, waiting);
         assertEquals(View.VISIBLE, replied.findViewById(R.id.tv_service).getVisibility());
         assertEquals("感谢您的支持！", text(replied, R.id.tv_service));
         find(mine.getWindow().getDecorView(), "清空").performClick();
@@ -299,11 +315,10 @@
         BackendServer.find(data("feedback"), "id", "F2").addProperty("status", 1);
         WashMyCoupleBackActivity mine = Robolectric.buildActivity(WashMyCoupleBackActivity.class).setup().get();
         TestSupport.waitFor(() -> mine.getDataList().size() == 2);
-        ListView list = (ListView) mine.findViewById(R.id.list_view);
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View replied = rows.getView(1, null, list);
+        assertTrue(((ListView) mine.findViewById(R.id.list_view)).getAdapter() instanceof HeaderViewListAdapter);
+        View replied = row(mine, 1);
         assertEquals("感谢您的支持！", text(replied, R.id.tv_service));
-        assertEquals("", text(rows.getView(0, replied, list), R.id.tv_service));
+        assertEquals("", text(row(mine, 0, replied), R.id.tv_service));
     }
 
     /** The amounts of the coupons a page of the used and expired screen shows. */
